When an area is set, the analyzer reports only barcodes inside it, yet the callback always receives a bitmap of the whole upright frame. A screen that wants to show or keep just the viewfinder content has to repeat the percentage arithmetic itself.

Please let callers opt in to receiving only the accepted area as the bitmap. It must be off by default, so that existing callers keep getting the full frame, and have no effect when no area is set. Areas reaching past the frame must not crash. Barcode coordinates stay relative to the full frame.

The success listener in analyze already knows which part of the frame matters. When areaOffsetPercentage is set, it filters the detected barcodes through filterBarcodesInArea and reports only those that remain. The bitmap passed to onBarcodeDetected is backgroundBitmap in every case, though, which is the full upright frame. The barcode list respects the area and the picture does not.

A caller who wants the picture to match the viewfinder has to take the same fractions, multiply them by the bitmap's size and cut the region out. That repeats the conversion filterBarcodesInArea performs when it builds acceptArea. The two versions can then drift apart, for instance in how they round. The analyzer holds both the bitmap and the fractions at the moment of reporting, so it is the natural place for this option.

There is already a private cropBitmap that looks meant for this job, but the listener does not call it, and I can't simply plug it in. It computes left, top, right and bottom in pixels and passes all four to Bitmap.createBitmap. That overload expects a start point followed by a width and a height, so the right and bottom edges are misread as sizes.

A concrete input shows the effect. Take a bitmap 1000 pixels wide and 2000 high, with an area of left 0.2, top 0.3, right 0.8 and bottom 0.7. The present listener reports the full 1000 by 2000 bitmap. The present cropBitmap would request a start at 200, 600 with a width of 800 and a height of 1400. That result runs to the right and bottom edges of the frame, so it is a plausible-looking but wrong picture.

An area that is not centred is worse. With left 0.3 and right 0.9 on the same bitmap, cropBitmap asks for a width of 900 starting at 300. This needs 1200 pixels from a bitmap that has 1000, and createBitmap rejects it with an IllegalArgumentException. The fix is to pass right - left and bottom - top. The first example then gives a 600 by 800 bitmap starting at 200, 600, and the second is 600 wide.

I add the option as a Boolean constructor parameter, cropToArea, defaulting to false. Cropping unconditionally would be less code, but it would silently change what existing callers receive, and one of them may well draw corner points over the full frame. ScanCodeScreen constructs QRScanningAnalyzer, so I put the parameter last. Both positional and named arguments there keep compiling, and the default keeps the bitmap it gets today.

Another option is to pass both bitmaps to the callback. That would change the type of onBarcodeDetected and force every caller to adapt, even those that don't care about the crop. It would also create a second bitmap for each hit whether or not anyone wants it. A flag chosen at construction fits better with the other settings there, such as scanningFreq and scanningFormats, which are also fixed when the analyzer is built.

Both the filter and the crop need the area in pixels, so I move that conversion out of filterBarcodesInArea into a small helper, toPixelArea. The listener computes acceptArea once and hands the same Rect to both functions. The multiplication itself is unchanged, so the set of accepted barcodes stays the same. It also means the crop can't be based on a different area from the one used to accept the barcodes.

The crop needs more care than the filter, because fractions outside 0 to 1 are harmless in a containment check but not in createBitmap. I therefore clamp each edge to the bitmap. A right fraction of 1.1 on a 1000-pixel-wide bitmap gives 1100 and is cut back to 1000, and a negative left becomes 0. The left edge is capped at width - 1 and the right edge is at least left + 1, with the same rule vertically, so the result always has at least one pixel in each direction.

Rounding matters slightly as well. Truncating both edges would drop a final column or row that the area covers only in part, and an accepted corner could lie there. I keep truncation for left and top and use ceil for right and bottom, so a partly covered pixel stays in the picture. This needs one import from kotlin.math. The crop happens only when listInside is not empty, so frames without an accepted barcode don't pay for copying pixels.

One consequence deserves a clear comment: the Barcode objects are passed on untouched, so their cornerPoints still refer to the full upright frame. A caller drawing them on the cropped bitmap has to subtract the area's left and top offset first. Building shifted copies of ML Kit's objects would be awkward and would make the coordinates depend on a flag, so I document this on the parameter. I also note there that the flag does nothing without an area, since the branch that runs then still reports backgroundBitmap. The header and the comment above backgroundBitmap need adjusting too, because both describe the reported bitmap as the whole frame.

Tests should pin down the default first: with an area set and cropToArea left out, the callback receives the full-size bitmap. With the flag on, the 1000 by 2000 example should yield 600 by 800, and its top-left pixel should match the pixel at 200, 600 of the frame, which a size check alone would miss. Further cases are the off-centre area, an area reaching past the right edge, and the flag without an area. Since the functions involved are private and work on Android bitmaps, these probably have to run through analyze with a controlled scanner result or on a device.

@@ -1,9 +1,10 @@
 /*
  * Throttles camera frames, runs ML Kit barcode detection on them, and reports hits together with
- * an upright bitmap of the frame. CameraX calls analyze for each frame. Paused or too-early frames
- * are closed at once. Other frames become an InputImage and a bitmap, which go to the scanner
- * built in init. When an area is given, only barcodes whose every corner lies inside it are
- * reported, and the frame is closed once detection finishes.
+ * an upright bitmap of the frame or, on request, of the accepted area only. CameraX calls analyze
+ * for each frame. Paused or too-early frames are closed at once. Other frames become an InputImage
+ * and a bitmap, which go to the scanner built in init. When an area is given, only barcodes whose
+ * every corner lies inside it are reported, and cropToArea then cuts the reported bitmap down to
+ * that area. The frame is closed once detection finishes.
  */
 package vn.com.quadeno.zalopay.scanqr.presentation.common
 
@@ -20,13 +21,22 @@
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.common.internal.ImageConvertUtils
+import kotlin.math.ceil
 
 class QRScanningAnalyzer(
     private var isPausing: () -> Boolean,
     private val onBarcodeDetected: (List<Barcode>, Bitmap) -> Unit,
     private var scanningFreq: Int = defaultScanningFreq,
     private val areaOffsetPercentage: Rect? = null,
-    private var scanningFormats: List<Int> = listOf(Barcode.FORMAT_QR_CODE)
+    private var scanningFormats: List<Int> = listOf(Barcode.FORMAT_QR_CODE),
+    /**
+     * When true, the callback gets only the part of the upright bitmap that lies inside
+     * areaOffsetPercentage. Without an area it has no effect and the whole bitmap is reported.
+     *
+     * The corner points and bounding boxes of the barcodes always refer to the whole upright
+     * frame, so subtract the left and top of the area before drawing them on a cropped bitmap.
+     */
+    private val cropToArea: Boolean = false
 ) : ImageAnalysis.Analyzer {
 
     /**
@@ -66,16 +76,23 @@
         lastScanTimestamp = now
         imageProxy.image?.let { image ->
             val inputImage = InputImage.fromMediaImage(image, imageProxy.imageInfo.rotationDegrees)
-            // The upright bitmap is passed to the callback and sets the pixel size of the accepted
-            // area in filterBarcodesInArea.
+            // The upright bitmap sets the pixel size of the accepted area in toPixelArea. It is
+            // passed to the callback whole, or cropped to that area when cropToArea is set.
             val backgroundBitmap = ImageConvertUtils.getInstance().getUpRightBitmap(inputImage)
             barcodeScanner.process(inputImage)
                 .addOnSuccessListener {
                     if (it.isEmpty()) return@addOnSuccessListener
                     areaOffsetPercentage?.let { offset ->
-                        val listInside = filterBarcodesInArea(it, backgroundBitmap, offset)
+                        val acceptArea = toPixelArea(offset, backgroundBitmap)
+                        val listInside = filterBarcodesInArea(it, acceptArea)
                         if (listInside.isNotEmpty()) {
-                            onBarcodeDetected(listInside, backgroundBitmap)
+                            // Cropping copies pixels, so it is done only when there is a hit.
+                            val reportedBitmap = if (cropToArea) {
+                                cropBitmap(backgroundBitmap, acceptArea)
+                            } else {
+                                backgroundBitmap
+                            }
+                            onBarcodeDetected(listInside, reportedBitmap)
                         }
                     } ?: run {
                         onBarcodeDetected(it, backgroundBitmap)
@@ -101,21 +118,23 @@
         return true
     }
 
-    private fun filterBarcodesInArea(
-        barCodes: List<Barcode>,
-        backgroundImage: Bitmap,
-        percentageOffset: Rect
-    ): List<Barcode> {
+    private fun toPixelArea(percentageOffset: Rect, backgroundImage: Bitmap): Rect {
         val backgroundWidth = backgroundImage.width
         val backgroundHeight = backgroundImage.height
         // areaOffsetPercentage holds fractions of the frame, so left 0.2 on a 1000-pixel-wide
         // bitmap becomes 200 pixels.
-        val acceptArea = Rect(
+        return Rect(
             left = percentageOffset.left * backgroundWidth,
             top = percentageOffset.top * backgroundHeight,
             right = percentageOffset.right * backgroundWidth,
             bottom = percentageOffset.bottom * backgroundHeight
         )
+    }
+
+    private fun filterBarcodesInArea(
+        barCodes: List<Barcode>,
+        acceptArea: Rect
+    ): List<Barcode> {
         // Barcodes without corner points are dropped, so with an area set only located barcodes
         // reach the callback.
         return barCodes.filter { barCode ->
@@ -125,12 +144,18 @@
         }
     }
 
-    private fun cropBitmap(backgroundImage: Bitmap, percentageOffset: Rect): Bitmap {
-        val left = (percentageOffset.left * backgroundImage.width).toInt()
-        val top = (percentageOffset.top * backgroundImage.height).toInt()
-        val right = (percentageOffset.right * backgroundImage.width).toInt()
-        val bottom = (percentageOffset.bottom * backgroundImage.height).toInt()
-        return Bitmap.createBitmap(backgroundImage, left, top, right, bottom)
+    private fun cropBitmap(backgroundImage: Bitmap, acceptArea: Rect): Bitmap {
+        val backgroundWidth = backgroundImage.width
+        val backgroundHeight = backgroundImage.height
+        // createBitmap throws when the crop is empty or leaves the bitmap, so every edge is clamped
+        // and at least one pixel remains in each direction. Right and bottom are rounded up to keep
+        // pixels that the area covers only in part.
+        val left = acceptArea.left.toInt().coerceIn(0, backgroundWidth - 1)
+        val top = acceptArea.top.toInt().coerceIn(0, backgroundHeight - 1)
+        val right = ceil(acceptArea.right).toInt().coerceIn(left + 1, backgroundWidth)
+        val bottom = ceil(acceptArea.bottom).toInt().coerceIn(top + 1, backgroundHeight)
+        // After the start point createBitmap takes a width and a height, not the far edges.
+        return Bitmap.createBitmap(backgroundImage, left, top, right - left, bottom - top)
     }
 
     companion object {
